Tapping "get verification code" sends the request to the server even when the phone field is empty or malformed. The user then sees only whatever the server replies, and a pointless SMS request goes out. The code request should check the phone number by the same rule as the sign-up form and show the same toast. Surrounding spaces should be dropped before the number is sent.

Today `getVerifyCode` passes `yanZengParams.pin` straight to `apiClient.sendVerifyCode` and subscribes, with no check at all. The phone rule lives only inside `checkInput`: the trimmed text must be non-empty and pass `AppUtil.isPhoneFormat`, or the user gets "请输入正确的手机号码". Sign-up is therefore guarded, but asking for a code is not, although both act on the same number. An empty or half-typed number still goes out. Any failure then shows up as a server `getMessage()` text, or through the base `onFailure`, instead of the clear local toast the form already has.

I want one rule, so I move the phone test into a small private helper that takes an already-trimmed string. The first branch of `checkInput` calls it, and the check order and toast texts there stay as they are. `getVerifyCode` trims the pin and guards a null pin by treating it as empty. It runs the same helper. On failure it shows the same toast and returns before any subscription is created, so nothing is added to `subscriptions`. I could have had the activity call `checkInput` first. But that method also checks the code and password fields, which are naturally still empty when a code is requested, so it would always fail. A phone-only check in the presenter keeps this logic where the other validation lives.

The request now sends the trimmed pin rather than the raw field value. That matches what is validated: a number with stray spaces passes `checkInput` after trimming, so it should also reach the server trimmed. `lang` and `opt` are passed unchanged. `pin` is probably a `String`, since it is trimmed the same way the form text is. The activity may start a resend countdown before it calls `getVerifyCode`. That still has to be checked, because with the early return a countdown would tick for a request that never left. The success and failure callbacks are untouched, so a valid number without surrounding spaces behaves exactly as before.

Two examples. With a pin of "" the present code sends the request with an empty pin. With the check, the toast "请输入正确的手机号码" appears and no API call is made. With " 13800138000 ", assuming `AppUtil.isPhoneFormat` accepts the bare number, the present code sends it with the spaces. With the check, the number passes and "13800138000" is sent. For `checkInput`, a field holding "abc" fails exactly as today and gives the same toast.

A test should pin down several cases. An empty, null or malformed pin makes no call to `sendVerifyCode` and shows the phone toast. A padded valid pin is sent trimmed. `checkInput` still returns false with the phone toast for a bad number and still moves on to the code check for a good one.

@@ -29,7 +29,13 @@
         super(view, context);
     }
 
-
+    /**
+     * True when the already trimmed phone text is non-empty and in phone format. Shared by
+     * checkInput and getVerifyCode so both accept the same numbers.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && AppUtil.isPhoneFormat(phone);
+    }
 
     /**
      * The checks run in a fixed order and stop at the first failure, so at most one toast appears.
@@ -39,7 +45,7 @@
     @Override
     public Boolean checkInput(EditText phone, EditText yanzheng, EditText password, EditText passwordagain) {
         boolean isValid = true;
-        if (TextUtils.isEmpty(phone.getText().toString().trim()) || !AppUtil.isPhoneFormat(phone.getText().toString().trim())) {
+        if (!isPhoneValid(phone.getText().toString().trim())) {
            ToastUtil.showToast("请输入正确的手机号码");
             isValid = false;
         }else if (TextUtils.isEmpty(yanzheng.getText().toString().trim())) {
@@ -95,7 +101,14 @@
     @Override
     public void getVerifyCode(YanZengParams yanZengParams) {
         //验证码
-        Subscription subscriptionYanzheng = apiClient.sendVerifyCode(yanZengParams.lang,yanZengParams.pin,yanZengParams.opt).subscribe(createSubscriber(new ApiCallback<YanZheng>() {
+        // The phone is checked by the same rule as checkInput; a bad number gets the same toast
+        // and no request is sent.
+        String pin = yanZengParams.pin == null ? "" : yanZengParams.pin.trim();
+        if (!isPhoneValid(pin)) {
+            ToastUtil.showToast("请输入正确的手机号码");
+            return;
+        }
+        Subscription subscriptionYanzheng = apiClient.sendVerifyCode(yanZengParams.lang,pin,yanZengParams.opt).subscribe(createSubscriber(new ApiCallback<YanZheng>() {
 
             @Override
             public void onFailure(HttpExceptionBean exceptionBean) {
